Invalidating a cached path leaves entries behind when a field further up has arguments. The filter accepts a key only if the path stands unbroken at its start, so invalidating "profile.name" keeps an entry such as "profile(id: 1).name", although that entry is the very field asked for. Stale values then go on being served.

Entries should match whatever arguments the fields on the way have, including arguments whose text contains parentheses. A path that spells out arguments should still select only those arguments. Every entry that matches today must still match, and similarly named fields must stay untouched.

The filter behind the Engine's invalidate takes the path from its closure map and one cache key, and answers whether that entry has to go. Today it has three ways to say yes: the key equals the path, the key starts with the path and a dot, or the key starts with the path and an opening parenthesis. All three require the path to stand in the key as one unbroken piece from the first character.

That works as long as arguments appear only after the last field the path names. The parenthesis check shows that keys can hold arguments directly behind a field name. Once a field in the middle of the path has them, the dot that the path expects is not where the key has it, and none of the three checks can succeed.

Take the path "profile.name" and the key "profile(id: 1).name". They are not equal, and the key starts neither with "profile.name." nor with "profile.name(", so the present answer is false and the entry stays. The path "profile" on the same key gives true, because the key starts with "profile(". So the wider invalidation reaches the entry and the exact one misses it, which is the wrong way round for someone trying to be precise.

I have not confirmed how keys are built for nested fields; that happens elsewhere and still has to be checked. Probably the arguments of a parent can appear in the key, since the comment on the filter speaks of a field below the path and the code already accepts a parenthesis after it. If a parent's arguments never appear in keys, the new matching simply gives the same answers as before, so the change carries little risk either way.

The simplest idea is to strip every parenthesised part from the key and then run the three old checks. I don't want that, because a path may itself contain arguments. With the path "profile(id: 1)" the key "profile(id: 1).name" matches today, and a stripped key "profile.name" would no longer match it. Stripping both sides would be worse: a path for id 1 would then also throw out the entries for id 2.

A regular expression built from the path is the other candidate. It would need quoting for the path, and it cannot follow nested parentheses to an arbitrary depth, nor read comfortably once quoted text is involved. A small walk over both strings is longer but says plainly what it does, and needs nothing beyond String methods.

So belongsToPath moves through path and key together. Ordinary characters have to be equal. When the path is at a dot and the key is at an opening parenthesis, the key has arguments that the path does not mention, and the walk jumps past them before comparing the dot. When the path itself is at an opening parenthesis, the whole argument text of the path has to stand in the key literally. At the end of the path the key must be finished, or go on with a dot or a parenthesis, which is the old boundary rule unchanged.

For "profile.name" against "profile(id: 1).name" the first seven characters agree. The path is then at its dot and the key at the parenthesis in position 7; the arguments end before position 14, where the key has its dot. The rest, ".name", agrees, the key is used up, and the answer becomes true. For "profile(id: 1).names" the walk goes just as far, but the next character in the key is an "s", so the answer stays false. The boundary rule keeps doing its job for fields that merely share a beginning.

Finding the end of the arguments is where care is needed. Stopping at the first closing parenthesis fails for nested ones, so skipArguments counts depth. It also has to ignore parentheses inside a double-quoted value: in "profile(note: \"a)b\").name" the one after the "a" is text and closes nothing. That is why quoted strings are passed over as a whole, with a backslash taking the following character along, so that an escaped quote does not end the string early.

Malformed text should not be able to cause trouble. If the parentheses or a quote never close, the skip ends at the end of the text. For a key this means that nothing is left to compare with the path's dot, so the answer is false, the same as now. For a path it means that the remainder is compared literally, which is again what happens now. The quoted-string helper caps its result at the text's length, so a trailing backslash cannot push an index out of range.

I also want to be sure that nothing which matches today is lost. If a key starts with the path, every character the walk compares is equal by definition, and the jump is never taken, because where the path has a dot the key has a dot too. The walk therefore reaches the end of the path at the same position as the old checks and applies the same three endings. An empty path behaves as before as well: it matches only an empty key or one beginning with a dot or parenthesis.

The effect callers notice is that invalidating a nested path now drops more entries, namely those for every argument combination of the parents. I think that is the right reading of a path without arguments, since it is already how the last field in the path is treated. Anyone who wants a single combination can spell the arguments out, and a path with "id: 1" still leaves an entry with "id: 2" alone. The Engine passes the filter a strand, its closure map and the key; that signature and the returned boolean stay as they are.

I considered tolerating a trailing dot or surrounding blanks in the path too, and I leave that out. It is a separate question about what counts as a valid path, and answering it here would blur what the filter promises. Unquoted argument values with a stray parenthesis are also beyond this: such a key may end its arguments too early or never, and it then normally fails to match, as it does at present.

Tests should pin the pairs above: the parent with plain arguments, nested parentheses, a quoted closing parenthesis and an escaped quote, all matching. They should hold the negative cases just as firmly, with "profile(id: 1).names" for the path "profile.name", and a path naming id 1 against a key with id 2. A last group should repeat the old behaviour: equality, a dot or a parenthesis directly after the path, and an unclosed parenthesis in the key, which must return false without an exception. A path that mixes both styles, such as "profile(id: 1).posts.title" against "profile(id: 1).posts(first: 3).title", is worth one case too, because it uses the literal comparison and the jump in the same walk.

@@ -166,11 +166,82 @@
 
     /**
      * The filter of the Engine's invalidate: true when the cache key belongs to the path of the
-     * closure map or to a field below it.
+     * closure map or to a field below it. Arguments that the key has and the path leaves out do not
+     * matter; arguments that the path names have to be those of the key.
      */
     public static Object $lambda$_7(Strand strand, MapValue context, BString name) {
         String path = context.get($_string_constants_0.$bString78).toString();
         String key = name.getValue();
-        return key.equals(path) || key.startsWith(path + ".") || key.startsWith(path + "(");
+        return belongsToPath(key, path);
+    }
+
+    /**
+     * Walks the path and the key together, passing over the arguments of the key's fields where the
+     * path has none: profile.name takes in profile(id: 1).name, but not profile(id: 1).names.
+     */
+    private static boolean belongsToPath(String key, String path) {
+        int keyIndex = 0;
+        int pathIndex = 0;
+        while (pathIndex < path.length()) {
+            char expected = path.charAt(pathIndex);
+            if (expected == '(') {
+                // The path names the arguments itself: the key must have the very same.
+                int length = skipArguments(path, pathIndex) - pathIndex;
+                if (!key.regionMatches(keyIndex, path, pathIndex, length)) {
+                    return false;
+                }
+                keyIndex += length;
+                pathIndex += length;
+                continue;
+            }
+            if (expected == '.' && keyIndex < key.length() && key.charAt(keyIndex) == '(') {
+                keyIndex = skipArguments(key, keyIndex);
+            }
+            if (keyIndex >= key.length() || key.charAt(keyIndex) != expected) {
+                return false;
+            }
+            keyIndex++;
+            pathIndex++;
+        }
+        // The path must end where a field of the key ends, not in the middle of a longer name.
+        return keyIndex == key.length() || key.charAt(keyIndex) == '.' || key.charAt(keyIndex) == '(';
+    }
+
+    /**
+     * The index after the arguments whose opening parenthesis is at start, or the length of the text
+     * when they are never closed. Parentheses may be nested; those in quoted strings do not count.
+     */
+    private static int skipArguments(String text, int start) {
+        int depth = 0;
+        int index = start;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '"') {
+                index = skipString(text, index);
+                continue;
+            }
+            index++;
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The index after the string whose opening quote is at start, or the length of the text when it is
+     * never closed. A backslash takes the character after it along.
+     */
+    private static int skipString(String text, int start) {
+        int index = start + 1;
+        while (index < text.length() && text.charAt(index) != '"') {
+            index += text.charAt(index) == '\\' ? 2 : 1;
+        }
+        return Math.min(index + 1, text.length());
     }
 }
